The add form for identity documents checks only that the number is not blank. A mistyped resident ID, a passport with no expiry date, a document that has already lapsed or one already on the member's list all go straight to the server, and trouble surfaces later, at booking. The form should refuse each of these with a message saying what is wrong, going by the selected document type, and send nothing. The date picker should reopen on the day already chosen, and a successful add should leave the number and date fields ready for the next document.

The submit branch in onClick has one guard: a blank number gets the toast 证件号码不能为空 and a return. Everything else goes into the parameters as it stands. IDN is the trimmed number, DE is the trimmed text of the date view, and IDT is the code of the selected type. Nothing relates the number to the type, and nothing looks at the date, although both are in hand at that moment.

The date is the weaker half. onDateSet turns the chosen year, month and day into a string, puts it in expiryDate, and keeps nothing else. So the screen has no idea whether the text it sends was picked or is whatever the layout put there. The picker shows the same forgetfulness: it always opens on Calendar.getInstance(), so correcting an expiry eight years ahead by one day means scrolling all the way again.

I want the chosen day held as a value. A Calendar field, pickedExpiry, is null until onDateSet runs, and holds midnight of that day afterwards. Parsing the text of expiryDate back would also work, but then I would have to tell a date from the layout's own text, which this class does not control. With the field, "nothing chosen" is simply null, and the picker can open on it when it is there and on the current day when it is not.

The checks go into one method, findProblem, which takes the type code and the number and returns the message to show, or null when the document may be sent. The submit branch then keeps its present shape: ask, toast, return, or go on to build the parameters. The blank number stays the first question and keeps its text. I return the first problem only, because a toast has room for one, and the order follows the form: number, then date, then the saved list.

For the number I only want rules I can stand behind. The resident identity card, NI, has 18 characters: six for the region, eight for the birth date, three for sequence and a check character computed from the first seventeen. The residence permit for Hong Kong, Macau and Taiwan residents, SX, uses the same scheme, so it shares the check. The old 15-digit form is out of use, and I let it be refused. A passport number gets the mild rule of letters and digits only. The other types are left alone, since officer cards can carry Chinese characters and older travel permits can carry brackets, and a wrong refusal is worse than a missed typo.

Take 110101199003070003 as an example. The weighted sum of its first seventeen digits is 152, which leaves 9 modulo 11, and position 9 of 10X98765432 is 3, so it passes. If the user types 8 as the last character, the present lines send 110101199003070008 to the server with OP set to add. Under the new lines the same input gives 请输入正确的18位证件号码 and no request. A lower-case x at the end counts as X in the check, and the number is still sent as typed.

The birth date needs its own look, because a check character only proves that the digits agree with one another. I build the day with a lenient Calendar and compare month and day with what was typed: 0230 rolls over into March and so fails, and month 13 or 00 rolls into a neighbouring year and fails too. A birth date in the future is refused as well. Catching an exception from a non-lenient calendar would do the same job with more ceremony.

For the expiry date, PP, HK, OR and TW are travel documents that always carry one, so for those a missing choice is a problem. With passport selected, E12345678 typed and the picker never opened, the present lines send DE with the untouched text of the view; the new ones show 请选择证件有效期 and stop. For the remaining types the date stays optional. Some resident cards are valid without limit, and a member must still be able to save one. In that case DE keeps carrying the view's text exactly as now, because I do not want to change what the server receives for a request that was acceptable before.

A date that was chosen and lies in the past is refused for every type. The comparison is between midnight of the chosen day and midnight of the current day, so a document that expires today still goes through and one that expired yesterday does not. Comparing with the present instant would wrongly refuse today's date from the first second of the day. Building both sides with the same helper, midnightOf, keeps them comparable.

The duplicate check needs the saved documents. The reply to the login request already brings the identity array, so I keep it in a field each time such a reply is handled. I read it with optJSONArray ahead of the existing null test, so a reply without the array sets the field to null. That matters after the last document is deleted: asking identityAdapter instead would go on finding the deleted entry, since the empty branch does not replace the adapter. Before the first reply the field is null and the check passes, which leaves the answer to the server as today.

A document counts as saved when both the type code and the number match, ignoring case in the number. I compare both because different papers can share one number. This relies on idtype in the reply using the same codes that IDT sends, which is probably so but should be checked against a real reply; if it is not, the check merely finds nothing. A renewed identity card keeps its number, so the message tells the user to delete the old entry first.

After a successful add the form still holds the old number and date today. With the new check, a second tap would only report that the document exists, and a leftover date could slip into the next document unnoticed. So the add reply clears the number, puts back the text the date view had when the screen was created, and sets pickedExpiry to null. The selected type stays, and a failed add returns before reaching this, so the user's input survives for correction.

Some codes now matter in two places, the spinner list and the rules, so the six that have rules become constants, and I write the list with them directly. The ten labels, their codes and their order stay as they are, which keeps position 1 on PP. The personal centre opens this screen with a plain Intent and a test reaches it through the 修改证件 row; neither hands it anything, so both keep working.

Tests should pin a valid resident number passing, the same number with a wrong last character, one with 0230 as birth day, and a number ending in a lower-case x. For dates they should cover a passport with none chosen, an identity card with none chosen, yesterday and today. For the list they need a match on type and number, the same number under another type, and an add after the last document has been deleted. Each refusal should be shown to send no request, and a successful add should leave the number empty and the date view with its first text.

@@ -4,7 +4,9 @@
  * sends a "login" request. handlePostedJsonRs builds the list from the reply's "identity" array,
  * and every successful "add" or "del" reply runs "login" again to refresh it. A date picker opened
  * from the expiry-date view writes a formatted date into that view, and the submit button sends
- * that text with the document number and type.
+ * that text with the document number and type. Before anything is sent, the entry is checked
+ * against the rules of its type, the current day and the documents already saved; a successful
+ * "add" clears the number and the date.
  */
 package com.garbenia.booking.ui;
 
@@ -48,6 +50,24 @@
 		BasicAdapter.ListItemViewProvider, View.OnClickListener, DatePickerDialog.OnDateSetListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Codes of the document types that have rules of their own in the add form. They are sent as
+	 * IDT, so they must stay as the server knows them.
+	 */
+	private static final String TYPE_IDENTITY_CARD = "NI";
+	private static final String TYPE_PASSPORT = "PP";
+	private static final String TYPE_HK_PERMIT = "HK";
+	private static final String TYPE_HOME_PERMIT = "OR";
+	private static final String TYPE_TW_PERMIT = "TW";
+	private static final String TYPE_HMT_RESIDENCE = "SX";
+
+	/**
+	 * Weights of the first seventeen digits of a resident number. The weighted sum modulo 11 is
+	 * the position of the expected last character in RESIDENT_CHECK_CODES.
+	 */
+	private static final int[] RESIDENT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String RESIDENT_CHECK_CODES = "10X98765432";
+
 	private TextView emptyView;
 	/**
 	 * Acts as the date field: tapping it opens the picker, and its current text is sent as DE on
@@ -63,6 +83,19 @@
 	 */
 	private DatePickerDialog datePickerDialog;
 	private List<KeyValue> idTypes;
+	/**
+	 * Midnight of the day chosen in the picker, or null while no day has been chosen for the
+	 * document being entered.
+	 */
+	private Calendar pickedExpiry;
+	/**
+	 * The text the date field has when the screen is created; clearForm puts it back.
+	 */
+	private String initialExpiryText;
+	/**
+	 * The "identity" array of the latest list reply, or null when there was none.
+	 */
+	private JSONArray savedIdentities;
 	
 	private BaseAdapter idTypeAdapter;
 	private BaseAdapter identityAdapter;
@@ -131,6 +164,8 @@
 				return;
 			} else {
 				if (method.equals("login")) {
+					// Null when the reply has no documents, so a deleted last one is forgotten too.
+					savedIdentities = result.optJSONArray("identity");
 					// A null or missing "identity" key shows the empty view instead of the list.
 					if(!result.isNull("identity")){
 						listView.setVisibility(View.VISIBLE);
@@ -146,6 +181,7 @@
 				}
 				if(method.equals("add")){
 					ViewTool.showToastMsg(ModifyCredentals.this, "证件添加成功");
+					clearForm();
 					new BasicAsyncTask(ModifyCredentals.this,"login").execute(loginUrl);
 				}
 				if(method.equals("del")){
@@ -160,31 +196,141 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The picker opens on the current day; the chosen date comes back through onDateSet.
+		// The picker opens on the day already chosen for this document, or on the current day if
+		// there is none; the chosen date comes back through onDateSet.
 		case R.id.modify_checkmsg_calender:
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = pickedExpiry != null ? pickedExpiry : Calendar.getInstance();
 			datePickerDialog = new DatePickerDialog(this, this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 			break;
 		case R.id.modify_checkmsg_submit:
-			// Only the number is checked. DE carries whatever text the date field shows at that
-			// moment, picked or not.
-			if(TextUtils.isEmpty(idNumberInput.getText().toString().trim())){
-				ViewTool.showToastMsg(this, "证件号码不能为空");
+			String number = idNumberInput.getText().toString().trim();
+			// The code of the selected type; for example, position 1 gives "PP".
+			String type = ((KeyValue)idTypeAdapter.getItem(idTypeSpinner.getSelectedItemPosition())).getValue().toString();
+			String problem = findProblem(type, number);
+			if(problem != null){
+				ViewTool.showToastMsg(this, problem);
 				return;
 			}
 			Map<String, Object> paramsCon = ViewTool.getParamsCon();
 			paramsCon.put("OP", "add");
-			paramsCon.put("IDN",idNumberInput.getText().toString().trim());
+			paramsCon.put("IDN", number);
+			// For a type whose date is optional, DE carries the text of the date field even when
+			// no day was picked.
 			paramsCon.put("DE", expiryDate.getText().toString().trim());
-			// Sends the code of the selected type; for example, position 1 sends "PP".
-			paramsCon.put("IDT", ((KeyValue)idTypeAdapter.getItem(idTypeSpinner.getSelectedItemPosition())).getValue().toString());
+			paramsCon.put("IDT", type);
 			BasicAsyncTask myAsyncTask = new BasicAsyncTask(this, "add");
 			myAsyncTask.execute(identityUrl, paramsCon);
 			break;
 		}
+	}
+
+	/**
+	 * Looks for a reason not to send the document being entered. Returns the message for the
+	 * first one found, or null when the document can be sent.
+	 */
+	private String findProblem(String type, String number){
+		if(TextUtils.isEmpty(number)){
+			return "证件号码不能为空";
+		}
+		// Types without a number rule here are left to the server: their numbers may hold Chinese
+		// characters or brackets.
+		if((type.equals(TYPE_IDENTITY_CARD) || type.equals(TYPE_HMT_RESIDENCE))
+				&& !isResidentNumber(number)){
+			return "请输入正确的18位证件号码";
+		}
+		if(type.equals(TYPE_PASSPORT) && !number.matches("[A-Za-z0-9]+")){
+			return "护照号码只能包含字母和数字";
+		}
+		if(pickedExpiry == null){
+			if(needsExpiry(type)){
+				return "请选择证件有效期";
+			}
+		}else{
+			// A document is still valid on its last day.
+			Calendar now = Calendar.getInstance();
+			Calendar today = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			if(pickedExpiry.before(today)){
+				return "证件已过期，请重新选择有效期";
+			}
+		}
+		if(isSaved(type, number)){
+			return "该证件已存在，如需修改请先删除";
+		}
+		return null;
+	}
+
+	/**
+	 * Travel documents always carry an expiry date; for the other types it is optional.
+	 */
+	private boolean needsExpiry(String type){
+		return type.equals(TYPE_PASSPORT) || type.equals(TYPE_HK_PERMIT)
+				|| type.equals(TYPE_HOME_PERMIT) || type.equals(TYPE_TW_PERMIT);
+	}
+
+	/**
+	 * Checks an 18-character resident number: its form, the birth date in characters 7 to 14 and
+	 * the check character at the end, which may be an x in either case.
+	 */
+	private boolean isResidentNumber(String number){
+		if(!number.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		// The calendar rolls a day such as 0230 over into the next month, which shows here as a
+		// different month or day.
+		Calendar born = midnightOf(year, month-1, day);
+		if(born.get(Calendar.MONTH) != month-1 || born.get(Calendar.DAY_OF_MONTH) != day
+				|| born.after(Calendar.getInstance())){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < RESIDENT_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * RESIDENT_WEIGHTS[i];
+		}
+		return RESIDENT_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+	/**
+	 * Tells whether the latest list reply holds a document of this type with this number. Before
+	 * the first reply nothing counts as saved.
+	 */
+	private boolean isSaved(String type, String number){
+		if(savedIdentities == null){
+			return false;
+		}
+		for(int i = 0; i < savedIdentities.length(); i++){
+			JSONObject saved = savedIdentities.optJSONObject(i);
+			if(saved != null && type.equals(saved.optString("idtype"))
+					&& number.equalsIgnoreCase(saved.optString("idno"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The start of the given day; months count from 0, as in DatePicker.
+	 */
+	private Calendar midnightOf(int year, int month, int day){
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(year, month, day);
+		return midnight;
+	}
+
+	/**
+	 * Makes the form ready for the next document. The selected type is kept.
+	 */
+	private void clearForm(){
+		idNumberInput.setText("");
+		expiryDate.setText(initialExpiryText);
+		pickedExpiry = null;
 	}
 
 	@Override
@@ -201,32 +347,23 @@
 		idNumberInput = (EditText) findViewById(R.id.modify_checkmsg_number);
 		expiryDate = (TextView) findViewById(R.id.modify_checkmsg_calender);
 		submitButton = (Button) findViewById(R.id.modify_checkmsg_submit);
+		initialExpiryText = expiryDate.getText().toString();
 		expiryDate.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		// The order added below is the spinner order, so positions 0 to 9 map to the codes NI
 		// through OT.
 		idTypes = new ArrayList<KeyValue>();
-		KeyValue identityCard = new KeyValue("身份证","NI");
-		KeyValue passport = new KeyValue("护照","PP");
-		KeyValue hkPassport = new KeyValue("港澳通行证","HK");
-		KeyValue officerCard = new KeyValue("军官证","MI");
-		KeyValue hkCrad = new KeyValue("回乡证","OR");
-		KeyValue twPassport = new KeyValue("台胞证","TW");
-		KeyValue seaMancard = new KeyValue("国际海员证","SE");
-		KeyValue hmt = new KeyValue("港澳台居民居住证","SX");
-		KeyValue rp = new KeyValue("外国人永久居留身份证","RP");
-		KeyValue ot = new KeyValue("其他","OT");
-		idTypes.add(identityCard);
-		idTypes.add(passport);
-		idTypes.add(hkPassport);
-		idTypes.add(officerCard);
-		idTypes.add(hkCrad);
-		idTypes.add(twPassport);
-		idTypes.add(seaMancard);
-		idTypes.add(hmt);
-		idTypes.add(rp);
-		idTypes.add(ot);
+		idTypes.add(new KeyValue("身份证",TYPE_IDENTITY_CARD));
+		idTypes.add(new KeyValue("护照",TYPE_PASSPORT));
+		idTypes.add(new KeyValue("港澳通行证",TYPE_HK_PERMIT));
+		idTypes.add(new KeyValue("军官证","MI"));
+		idTypes.add(new KeyValue("回乡证",TYPE_HOME_PERMIT));
+		idTypes.add(new KeyValue("台胞证",TYPE_TW_PERMIT));
+		idTypes.add(new KeyValue("国际海员证","SE"));
+		idTypes.add(new KeyValue("港澳台居民居住证",TYPE_HMT_RESIDENCE));
+		idTypes.add(new KeyValue("外国人永久居留身份证","RP"));
+		idTypes.add(new KeyValue("其他","OT"));
 		idTypeAdapter = new BasicAdapter(this, idTypes, "spinner");
 		idTypeSpinner.setAdapter(idTypeAdapter);
 		
@@ -259,6 +396,8 @@
 		String dateStr = year + "-" + monthStr
 				+ "-" + dayStr;
 		expiryDate.setText(dateStr);
+		// Kept as a value too, for the checks on submit and for reopening the picker.
+		pickedExpiry = midnightOf(year, month, day);
 	}
 
 	@Override
